EffectCollector2.invokeSuspend keeps two complete dispatch tables, one for variant 1 and one for every other variant. They differ only in which single-value handler receives ActionEffect and CallbackEffect, and in whether an unlisted effect type is ignored or throws. Scrolling and sharing are written out twice, so a fix to one table can easily miss the other, and the real differences are hard to spot. We want each effect type handled in one place, with the variant differences stated explicitly. Behaviour must stay the same for every variant, including the handler being read only at dispatch.

invokeSuspend starts with a check for variant 1. That block contains a whole `when` over the effect and ends with its own return, so variant 1 never gets to the code below it. Every other variant skips the block and uses a second `when` over the same effectFlow value. The two tables therefore never run in the same call, yet both have to be right.

When I compare the branches, very little really depends on the variant. ScrollEffect calls navigator.scrollTo with effect.index and resultMapper.toPx(effect.offset) in both tables. ShareEffect builds its intent through AppUiUtils.resolveAndBuildShareIntent in both. The single-value effects do differ: variant 1 sends ActionEffect to firstHandler and CallbackEffect to secondHandler, and the other table sends CallbackEffect to firstHandler and ActionEffect to secondHandler. The fallback differs as well, because variant 1 has an empty else while the other table calls ThrowHelper.throwNoWhenBranchMatched().

The cost of this layout is maintenance. Someone who changes how an offset is converted, or adds an effect type, has to remember the second table. If they forget variant 1, nothing fails, because its else branch swallows the new type silently. The swap is also easy to misread, since it shows only as firstHandler and secondHandler changing places in two blocks that are far apart.

I keep the table that serves the non-1 variants and let variant 1 use it too. It is the better base because it already names the types that do nothing, such as PassiveEffect, IdleEffect and QuietEffect. Under variant 1 those types fall into the empty else today, and in the shared table they land in empty branches, so the outcome is nothing in both cases.

The swap becomes two private properties, actionHandler and callbackHandler, each chosen from firstHandler and secondHandler by one boolean, isSwappedVariant. The variant is a constructor value that never changes, so choosing the holder once at construction is safe. The properties store the MutableStateHolder and not the function inside it. The branches still call getValue() at the moment of dispatch, so a lambda stored after construction is the one that gets invoked, as it is now.

I consider two other shapes. One is to keep both tables and move the scroll and share bodies into helper functions, but that still leaves two lists of types to keep in step, which is the actual problem. The other is to test the variant inside the ActionEffect and CallbackEffect branches. That works, but it repeats the condition and spreads one routing decision over two branches. Named holders let each branch say plainly which role it uses.

Two inputs show the routing. With variant 1 and an ActionEffect whose value is "save", the present code calls firstHandler.getValue().invoke("save"). In the new code actionHandler is firstHandler, so the same call happens. With variant 0 and the same effect, the present code calls the function in secondHandler, and actionHandler is then secondHandler. A CallbackEffect mirrors this: variant 1 reaches secondHandler and variant 0 reaches firstHandler, both before and after.

The fallback needs the same care. For an effect type that the table does not name, variant 1 returns quietly today, while variant 0 reaches ThrowHelper. The shared else branch therefore calls ThrowHelper only when isSwappedVariant is false. Making every variant strict would be tidier, but it would turn an ignored effect into a failure for whoever constructs this class with variant 1, so I leave that difference in place and say so in a comment.

The read of EffectConfig.value needs a check because variant 1 now passes by it. It sits behind a test for variant 2, so variant 1 still does not trigger it, and variant 2 still performs it before the effect is fetched. The null case also holds: variant 1 returns today when effectFlow.getValue() is null, and the shared `when` has the same `?: return`. In each case the effect is read once per call.

One assumption deserves checking. The two tables test the types in a different order, for example ActionEffect before CallbackEffect under variant 1 and the reverse in the other table. This matters only if a single object can match more than one of these types. They are probably disjoint, but I want to confirm that in their declarations. I also have to check that the shared table sends PairCallbackEffect to firstPairHandler and PairActionEffect to secondPairHandler, as the variant 1 table does, because the swap must not touch the pair handlers.

Several comments become false or lose their place. The header speaks of two dispatch tables, and the comment above the shared `when` says that every variant except 1 reaches that point, so both need new wording. The explanations of the pixel conversion and of the share chooser exist only in the variant 1 block, so I carry them over to the ScrollEffect and ShareEffect branches that remain. The KDoc gains a sentence on what the variant changes in the dispatch. The constructor keeps its parameters and their order, so code that constructs the class is unaffected.

Tests should pin the full routing: ActionEffect and CallbackEffect under variants 0, 1 and 2, each asserting which handler receives the value and that the other receives none. A further case replaces the function in a holder after construction and expects the new one to be called, which guards against capturing the lambda too early. For the fallback, an unlisted type should do nothing under variant 1 and throw under variant 0, while QuietEffect should do nothing under both. A null effect should call no handler under any variant.

@@ -1,8 +1,9 @@
 /*
  * Reads the current effect from a state holder and carries it out: scrolling the navigator,
  * passing values to one of four stored handlers, or opening a share chooser. The variant byte is
- * fixed at construction and picks one of two dispatch tables. Variant 1 sends ActionEffect to the
- * first handler and CallbackEffect to the second, and every other variant does the reverse. Each
+ * fixed at construction and adjusts the one dispatch table. Variant 1 sends ActionEffect to the
+ * first handler and CallbackEffect to the second, and every other variant does the reverse.
+ * Variant 1 also ignores effect types the table does not list, while the others throw. Each
  * handler is read from its holder only when an effect is dispatched, so whichever lambda was
  * stored last is the one called.
  */
@@ -26,68 +27,48 @@
     private val variant: Byte,
 ) {
 
+    // Variant 1 swaps the two single-value handlers and ignores effect types the table lacks.
+    private val isSwappedVariant: Boolean = variant.toInt() == 1
+
+    // Only the choice of holder is fixed here. The lambda inside it is still read at dispatch, so
+    // a handler stored later is the one that gets called.
+    private val actionHandler: MutableStateHolder<Function1<Any?, Unit>> =
+        if (isSwappedVariant) firstHandler else secondHandler
+
+    private val callbackHandler: MutableStateHolder<Function1<Any?, Unit>> =
+        if (isSwappedVariant) secondHandler else firstHandler
+
     /**
      * A null effect returns at once; otherwise exactly one branch runs per call, chosen by the
-     * effect's runtime type.
+     * effect's runtime type. Within the dispatch, the variant changes only which single-value
+     * handler is called and whether an unlisted type is ignored or throws.
      */
     suspend fun invokeSuspend() {
-        if (variant.toInt() == 1) {
-            // This variant hands the single-value effects to the handlers in swapped roles and ignores the rest.
-            when (val effect = effectFlow.getValue() ?: return) {
-                is ScrollEffect -> {
-                    // The offset goes through resultMapper.toPx before it reaches scrollTo, while
-                    // the index is passed through unchanged.
-                    navigator.scrollTo(effect.index, resultMapper.toPx(effect.offset))
-                }
-                is ActionEffect -> {
-                    firstHandler.getValue().invoke(effect.value)
-                }
-                is CallbackEffect -> {
-                    secondHandler.getValue().invoke(effect.value)
-                }
-                is PairCallbackEffect -> {
-                    firstPairHandler.getValue().invoke(effect.first, effect.second)
-                }
-                is PairActionEffect -> {
-                    secondPairHandler.getValue().invoke(effect.first, effect.second)
-                }
-                is ShareEffect -> {
-                    // The title, text and subject are built into an intent, which is then wrapped
-                    // in a chooser with a null title so the user picks the target.
-                    val shareIntent = AppUiUtils.resolveAndBuildShareIntent(
-                        context,
-                        effect.title,
-                        effect.text,
-                        effect.subject
-                    )
-                    context.startActivity(Intent.createChooser(shareIntent, null))
-                }
-                else -> { }
-            }
-            return
-        }
         if (variant.toInt() == 2) {
             val unusedConfig = EffectConfig.value
         }
-        // Every variant except 1 reaches this point. Effect types with empty branches are accepted
-        // and do nothing, and any type not listed here throws through ThrowHelper, unlike variant
-        // 1, which ignores such types.
+        // Every variant is dispatched here. Effect types with empty branches are accepted and do
+        // nothing, and the else branch decides by variant what happens to a type not listed.
         when (val effect = effectFlow.getValue() ?: return) {
             is PassiveEffect -> { }
             is SilentEffect -> { }
             is InertEffect -> { }
             is ScrollEffect -> {
+                // The offset goes through resultMapper.toPx before it reaches scrollTo, while the
+                // index is passed through unchanged.
                 navigator.scrollTo(effect.index, resultMapper.toPx(effect.offset))
             }
             is IdleEffect -> { }
             is CallbackEffect -> {
-                firstHandler.getValue().invoke(effect.value)
+                callbackHandler.getValue().invoke(effect.value)
             }
             is QuietEffect -> { }
             is ActionEffect -> {
-                secondHandler.getValue().invoke(effect.value)
+                actionHandler.getValue().invoke(effect.value)
             }
             is ShareEffect -> {
+                // The title, text and subject are built into an intent, which is then wrapped in a
+                // chooser with a null title so the user picks the target.
                 val shareIntent = AppUiUtils.resolveAndBuildShareIntent(
                     context,
                     effect.title,
@@ -104,7 +85,12 @@
             }
             is DormantEffect -> { }
             is MutedEffect -> { }
-            else -> ThrowHelper.throwNoWhenBranchMatched()
+            else -> {
+                // Variant 1 ignores types missing from this table; all other variants reject them.
+                if (!isSwappedVariant) {
+                    ThrowHelper.throwNoWhenBranchMatched()
+                }
+            }
         }
     }
 }
